When one of the repeat-mode navigation checks in the service test fails, the message only says something like "expected:<a> but was:<b>". It doesn't show what was queued, which repeat mode was active or where playback stood. The like-state helper fails with a bare assertion error when the database executor stalls or the row is missing. Failures should explain themselves without a debugger session.

The navigation test drives the controller through repeat off, all and one, skipping forward and back. After each step it compares `id(c)` with a single letter. Every one of these is a plain `assertEquals` or `assertFalse` with no message. When the player wraps when it should not, or stays put when it should wrap, the failure shows only the two item ids. The cause could be the repeat mode not toggling, the queue having the wrong contents, or the position not being reset. The state that tells these apart is never printed. The `likeState` helper has the same gap. It makes two `assertTrue` calls, one on the executor latch and one on `cur.moveToFirst()`. A failure of either gives an AssertionError with no text, so a stalled transaction executor looks the same as a missing song row.

I want one small helper that renders the controller's observable state: the current id, the ids in the player's queue, the repeat mode value and the current position. The navigation assertions will use it as their message. The queue listing is already written out by hand at the end of that test as three `getMediaItemAt(i).mediaId` calls. I pull that into a `queueIds` helper. The enqueue check then compares `Arrays.asList("a", "b", "c")` against the list it returns. List equality keeps this check, except that it now also fails on a queue of more than three items, and a mismatch now prints the whole queue even if it has two or four items. The current index does not appear in the message. Nothing in the test reads it, and I would rather not call player methods the test has never used.

An `assertCurrent(expected, c)` wrapper keeps the call sites as short as today. I apply it only in the repeat-mode test. The other tests already pin their state in other ways, and this change is about the sequence that is hardest to diagnose. The describing helper must not throw while it builds a message. If `currentMedia` holds null, `id(c)` would throw a NullPointerException and hide the real failure. So the description checks for null first and prints null in that case. No check gets weaker: every expected value, and the `(int)` comparison on the repeat mode, stays as it is. Only messages are added.

Take the repeat-off step. The test seeks forward twice on a two-item queue and expects "b". Suppose the end-of-queue guard were broken and the player wrapped. Today the report reads "expected:<b> but was:<a>". With the new lines it is prefixed with "current=a queue=[a, b] repeatMode=…" and the position. That shows at once that the queue is intact and the repeat mode is what should have stopped the wrap.

For `likeState`, the messages name the two separate failure points: the executor not draining within the 5 seconds already waited, and no song row with id b. These strings only appear on failure, so passing runs behave exactly as before.

@@ -36,12 +36,29 @@
         return c.currentMedia.getValue().mediaId;
     }
 
+    private static List<String> queueIds(PlaybackController c) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < c.player.getMediaItemCount(); i++) ids.add(c.player.getMediaItemAt(i).mediaId);
+        return ids;
+    }
+
+    // Renders what the player holds so a failed navigation check shows why it failed.
+    private static String describe(PlaybackController c) {
+        String current = c.currentMedia.getValue() == null ? null : id(c);
+        return "current=" + current + " queue=" + queueIds(c) + " repeatMode=" + c.repeatMode.getValue()
+                + " position=" + c.player.getCurrentPosition();
+    }
+
+    private static void assertCurrent(String expected, PlaybackController c) {
+        assertEquals(describe(c), expected, id(c));
+    }
+
     private static String likeState(PlaybackController c) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         c.database.delegate.getTransactionExecutor().execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("database transaction executor did not drain within 5 s", done.await(5, TimeUnit.SECONDS));
         try (Cursor cur = c.database.getConnection().db.rawQuery("SELECT liked, likedDate IS NOT NULL FROM song WHERE id = ?", new String[] {"b"})) {
-            assertTrue(cur.moveToFirst());
+            assertTrue("no song row with id b", cur.moveToFirst());
             return cur.getInt(0) + " " + (cur.getInt(1) == 1);
         }
     }
@@ -101,30 +118,30 @@
         // Bits 4 and 8 start at the first item whatever index is given.
         c.playQueue(new ListQueue("Q", items("a", "b"), 1, 0L, 12, null));
         Waits.until(() -> c.player.getMediaItemCount() == 2);
-        assertEquals("a", id(c));
+        assertCurrent("a", c);
         c.seekToNext();
         c.seekToNext();                  // repeat off: the end of the queue stays put
-        assertEquals("b", id(c));
-        assertFalse(c.canSkipNext.getValue());
+        assertCurrent("b", c);
+        assertFalse(describe(c), c.canSkipNext.getValue());
 
         c.toggleRepeatMode();            // off -> all: next wraps to the start
         c.seekToNext();
-        assertEquals("a", id(c));
+        assertCurrent("a", c);
         c.seekToPrevious();              // near the start of an item: previous item, wrapping
-        assertEquals("b", id(c));
+        assertCurrent("b", c);
 
         c.toggleRepeatMode();            // all -> one: skipping moves on like repeat off
-        assertEquals(1, (int) c.repeatMode.getValue());
-        assertFalse(c.canSkipNext.getValue());
+        assertEquals(describe(c), 1, (int) c.repeatMode.getValue());
+        assertFalse(describe(c), c.canSkipNext.getValue());
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         c.seekToPrevious();              // past 3 s into an item: back to its start
-        assertEquals("b", id(c));
-        assertEquals(0L, c.player.getCurrentPosition());
+        assertCurrent("b", c);
+        assertEquals(describe(c), 0L, c.player.getCurrentPosition());
 
         c.enqueue(items("c"));
-        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(c.player.getMediaItemAt(0).mediaId, c.player.getMediaItemAt(1).mediaId, c.player.getMediaItemAt(2).mediaId));
-        assertTrue(c.canSkipNext.getValue());
+        assertEquals(describe(c), Arrays.asList("a", "b", "c"), queueIds(c));
+        assertTrue(describe(c), c.canSkipNext.getValue());
         sc.destroy();
     }
 
